Both alarm-list tests repeat the same request-and-answer handshake: enable refresh, start the blocking request off-thread, check the request body, send the reply and wait for the last id. Keep that sequence in one place so each test shows only what differs and new list cases stay short.

Each test goes through the same steps. It calls `manager.setRefresh(true, n)` and starts `rac.racGetAlarmRecords(new DnDid(0, 0), n, start, 1, manager, true)` through `CompletableFuture.supplyAsync`. It takes the request with `peer.nextData(5000)` and compares `hex(body(request))` with an expected string. It answers with `peer.send(reply(request, 171, ...))` and then reads `last.get(10, TimeUnit.SECONDS)`. Only four things change between the tests: the list number, the start id, the expected request hex and the reply body. The copy-pasted plumbing hides that, and a third list test would need all of it a third time.

I want one private helper that takes the list, start, expected request text and reply bytes, and returns the last record id as a `long`. The tests then call it and check the result. The helper takes `byte[]` rather than the `WireBody` builder. The builder chain already ends in `.bytes()` in both tests, so passing bytes keeps the call sites the way they are written and relies on nothing more about the builder type. Putting the whole builder inline in the helper call would keep each wire layout next to its comments, which matter more than the plumbing. The count stays fixed at 1 inside the helper, because both tests request exactly one and both expected strings end in `01 00`.

Behaviour has to stay exactly the same. The request still runs off the test thread, the request body is still checked before the reply is sent, and the result is still fetched with the same 10-second wait. That fetch means the request has finished before the manager is read. The lambda captures the helper's `list` and `start` parameters, which are effectively final. All the manager and record checks stay as they are.

For example, `requestList(2, 40, "02 00 00 01 28 00 00 00 01 00", ...)` sends the same request as before and must produce that exact hex. Today the inline code returns 42 for the cleared-list reply, and the helper returns the same 42. For the active list with start 0 it returns 70000, as before. The comments about bytes 4 to 7 and the record layouts move next to the helper calls so they still describe the values on those lines.

@@ -60,29 +60,39 @@
         peer.close();
     }
 
+    /**
+     * Enables refresh for the list, requests one record from start, checks the request body
+     * against the expected hex, answers with the given body and returns the last record id. The
+     * id is fetched after the request has finished, so the manager can be read right away.
+     */
+    private long requestList(int list, int start, String expectedRequest, byte[] answer) throws Exception
+    {
+        manager.setRefresh(true, list);
+        // The request runs off the test thread because it waits for a reply that only this thread
+        // sends.
+        CompletableFuture<Long> last = CompletableFuture.supplyAsync(
+            () -> rac.racGetAlarmRecords(new DnDid(0, 0), list, start, 1, manager, true));
+
+        byte[] request = peer.nextData(5000);
+        assertEquals(expectedRequest, hex(body(request)));
+        peer.send(reply(request, 171, answer));
+        return last.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void activeAlarmListFillsTheManager() throws Exception
     {
-        manager.setRefresh(true, 3);
-        // The request runs off the test thread because it waits for a reply that only this thread
-        // sends.
-        CompletableFuture<Long> last = CompletableFuture.supplyAsync(
-            () -> rac.racGetAlarmRecords(new DnDid(0, 0), 3, 0, 1, manager, true));
-
-        byte[] request = peer.nextData(5000);
         // Byte 0 is the list number (3), bytes 4 to 7 the start id 0, and the last two bytes the
         // count 1, little-endian.
-        assertEquals("03 00 00 01 00 00 00 00 01 00", hex(body(request)));
         // Status record fields in order: class 2, group 1, priority 300, state 3, a timestamp,
         // value/min/max floats, the user, and finally the 32-bit record id 70000.
-        peer.send(reply(request, 171, new WireBody().apphdr(0x83, 0, true)
+        long last = requestList(3, 0, "03 00 00 01 00 00 00 00 01 00", new WireBody().apphdr(0x83, 0, true)
             .u8(10).u16le(7).u16le(11265).u16le(12).u16le(34).u16le(1001).utf16z("High temp")
             .u8(2).u8(1).u16le(300).u8(3).ts6(1200000000L, 1, 0)
-            .f32le(8.5f).f32le(-30f).f32le(5f).utf16z("SUPV").u32le(70000).bytes()));
+            .f32le(8.5f).f32le(-30f).f32le(5f).utf16z("SUPV").u32le(70000).bytes());
 
-        // The result is the last record id, and getting it also means the request has finished
-        // before the manager is read.
-        assertEquals(70000L, last.get(10, TimeUnit.SECONDS));
+        // The result is the last record id.
+        assertEquals(70000L, last);
         Vector active = manager.getActiveAlarms(0);
         assertEquals(1, active.size());
         DnAlarmStatusRecord a = (DnAlarmStatusRecord) active.elementAt(0);
@@ -100,16 +110,10 @@
     @Test
     void clearedAlarmListFillsTheManager() throws Exception
     {
-        manager.setRefresh(true, 2);
-        CompletableFuture<Long> last = CompletableFuture.supplyAsync(
-            () -> rac.racGetAlarmRecords(new DnDid(0, 0), 2, 40, 1, manager, true));
-
-        byte[] request = peer.nextData(5000);
         // Start id 40 shows as 28 00 00 00 in bytes 4 to 7.
-        assertEquals("02 00 00 01 28 00 00 00 01 00", hex(body(request)));
         // Each history record opens with 8 and a big-endian record id, then a run of elements
         // tagged by kind.
-        peer.send(reply(request, 171, new WireBody().apphdr(0x82, 0, true)
+        long last = requestList(2, 40, "02 00 00 01 28 00 00 00 01 00", new WireBody().apphdr(0x82, 0, true)
             // record 41: alarm, acknowledged by SUPV, off (kind 0 ends the record)
             .u8(8).i32be(41).u16le(11265).u16le(12).u16le(34).u16le(1001).utf16z("High temp")
             .u8(2).u8(1).u16le(300)
@@ -119,9 +123,9 @@
             // record 42: a pre-alarm only, last in the message
             .u8(8).i32be(42).u16le(11266).u16le(13).u16le(35).u16le(1002).utf16z("Low level")
             .u8(1).u8(2).u16le(100)
-            .u8(1).ts6(1200000200L, 1, 0).f32le(1f).f32le(2f).f32le(9f).bytes()));
+            .u8(1).ts6(1200000200L, 1, 0).f32le(1f).f32le(2f).f32le(9f).bytes());
 
-        assertEquals(42L, last.get(10, TimeUnit.SECONDS));
+        assertEquals(42L, last);
         Vector cleared = manager.getClearedAlarms(0);
         assertEquals(2, cleared.size());
         DnAlarmHistoryRecord h = (DnAlarmHistoryRecord) cleared.elementAt(0);
